The edit text crashes when it is built with a null attribute set, because it reads textStyle without checking. It also accepts any textStyle number: a negative value or one of 7 or more produces a font code from the other language's set, so an English field can get an Arabic face or the reverse. Missing or out-of-range styles should fall back to the default style, as the one-argument constructor already does.

Both attribute-taking constructors call attrs.getAttributeIntValue on the res-auto namespace for textStyle, with 0 as the default. They pass the result straight into FontLib.init: unchanged when AppActivity.language is "en", plus 7 otherwise. The comment on the three-argument constructor admits that attrs must not be null, but nothing enforces it. A null attribute set throws a NullPointerException from inside the constructor. The number itself is never checked either. The offset of 7 implies each language set holds seven codes, 0 to 6 for en and 7 to 13 for the rest. The two-argument constructor's comment example, code 8 being Cairo-Light for ar, fits that layout. So a textStyle outside 0..6 silently crosses into the other set.

Two concrete cases. With language "en" and textStyle 7, the present lines ask FontLib for code 7, which is the first code of the non-en set. With language "ar" and textStyle -1, they ask for code 6, which is probably the last en font. After the fix both requests fall back to style 0, giving code 0 and code 7. A null attribute set with language "en" crashes today and will give code 0 with left alignment. That matches what the one-argument constructor already does.

I want the check in one place rather than written out twice. So I am adding a private static reader that both constructors call. It returns 0 for a null attrs and for any value below 0 or at or above the per-language count. Otherwise it returns the value unchanged. The count becomes a named constant next to the existing fields so the bound is explained. I am leaving the literal +7 in the FontLib.init calls alone. Rewriting those lines is not needed for this fix, and the three constructors keep their current shape.

Falling back to 0 rather than clamping to the nearest valid style is deliberate. 0 is already the default for a missing attribute, and the no-attribute constructor hard-codes 0 or 7. A wildly wrong number is better treated as "not given" than mapped to an arbitrary heavy or light face. The gravity logic does not change, and neither does the isInEditMode skip. The outlined comment about attrs needing to be non-null becomes false, so I am rewording it. Passing null to super(context, attrs) is fine for the appcompat edit text, so the constructor now completes. The layout bindings that look these fields up by id inflate them from XML with a real attribute set. Their valid textStyle values keep their codes exactly.

A test should pin down several things. Two-argument construction with null attrs must not throw and must request code 0 under "en" and code 7 under "ar". A textStyle of 7 under "en" must yield 0. A textStyle of -1 under "ar" must yield 7. A valid value such as 1 under "ar" must still yield 8, so the normal path keeps its mapping. The boundary value 6 should stay 6 under "en".

@@ -18,6 +18,23 @@
 
     private static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res-auto";
     private static float fontSize;
+    // Number of font codes per language set; the non-en set starts at this offset.
+    private static final int FONTS_PER_LANGUAGE = 7;
+
+    // Reads textStyle from the res-auto namespace. A null attribute set, or a value outside
+    // 0..FONTS_PER_LANGUAGE-1, falls back to 0 so the code never leaves its language's set.
+    private static int readFontIndex(AttributeSet attrs) {
+        if (attrs == null)
+        {
+            return 0;
+        }
+        int fontIndex = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", 0);
+        if (fontIndex < 0 || fontIndex >= FONTS_PER_LANGUAGE)
+        {
+            return 0;
+        }
+        return fontIndex;
+    }
 
 
     public LocalFontEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -27,8 +44,9 @@
         // stay.
         if (!isInEditMode())
         {
-            // Read from the res-auto namespace with 0 as the default; attrs must not be null.
-            int fontIndex = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", 0);
+            // Read from the res-auto namespace; a missing attribute set or an out-of-range
+            // textStyle falls back to 0.
+            int fontIndex = readFontIndex(attrs);
             Typeface typeface = FontLib.init(AppActivity.language!=null&&AppActivity.language.equals("en")?fontIndex:fontIndex+7,context);
             setTypeface(typeface);
             // Set after super has applied the XML attributes, so it overrides any gravity given in
@@ -44,7 +62,7 @@
         super(context, attrs);
         if (!isInEditMode())
         {
-            int fontIndex = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", 0);
+            int fontIndex = readFontIndex(attrs);
             Typeface typeface = FontLib.init(AppActivity.language!=null&&AppActivity.language.equals("en")?fontIndex:fontIndex+7, context);
             setTypeface(typeface);
             // Same rule as the three-argument constructor: for example language ar with textStyle
